The location download accepts a file as good as long as its JSON has the expected shape. A file whose locations all lack real coordinates, or all name a style the file does not declare, still replaces a working saved copy, although nothing in it can go on the map.

Such a file should count as a failed parse, so the earlier copy stays. One usable location is enough to accept a file, and an empty list stays acceptable. Any style the file declares should count, not only the two known ones, which remain required.

The service exists to fetch a file of map locations and keep a copy that the app can rely on. The file's opening comment sets out the decision: saveFeed reads didParseSection, saves the file and marks the preference entry OK on success, and otherwise flags a forced update when there is no earlier copy. Everything therefore hangs on what parseSection is willing to call a success.

At present that bar is purely structural. Once the loop over the locations array finishes without a JSONException, didParseSection becomes true with no further question. The loop itself is very forgiving. The latitude and longitude come from optDouble, which gives NaN for a missing or non-numeric value, and the style comes from a map lookup that gives null for an unknown name. Neither of these throws, so neither can influence the result.

Take a file with both required styles and two locations, each with style "paperbox". The first has no lat or lng at all, and the second has lat 380.9 and lng -77.0. Today the first is stored with NaN for both coordinates, the second with a latitude that does not exist, and the flag ends up true. The file is then saved over whatever was there before, even though neither entry can be drawn.

What I want is a check of content after the structural pass. A location is usable when its latitude lies between -90 and 90, its longitude between -180 and 180, and its style name is one the same file declares. With that rule, both entries in my example fail, the flag ends up false, and the existing failure handling takes over. NaN needs no special case, because any comparison with NaN is false, and infinite values fall outside the bounds in the same way.

The style half of the rule has a catch. The present map holds only the two fixed styles, so testing a location against it would turn away a file that uses a third, properly declared style throughout. Such a file is accepted today, and refusing it would be a regression. The styles therefore have to be read from what the file says, not from a fixed pair, before the map can serve as a test.

Consider a file that declares an extra style "kiosk" next to the two required ones, with a single location of that style at lat 38.9 and lng -77.0. Today the lookup yields null, so the location is linked to no style, yet the file passes. With every declared style in the map, the lookup finds "kiosk", the location is linked to it, and the file still passes, now for a good reason.

I keep both known styles mandatory. The existing code uses getJSONObject for "paperbox", which throws when the entry is absent, and other code that reads the saved text probably expects both to be there. Relaxing that is a separate decision. So "paperbox" is still fetched with getJSONObject, and the remaining names are walked afterwards, skipping any already in the map so that the required styles keep the values they were given.

For those remaining names I use optJSONObject and skip anything that is not an object. A stray string under styles is ignored today, and letting it throw would reject files that now pass. A location that names such an entry simply has no style and counts as unusable, the same as one naming a style that does not appear at all.

Reading a style means copying the same handful of fields for each entry, so the "paperbox" block turns into a small helper that takes the name and the JSON object. It sets the type, pin colour, prefix, name, asset key and the two image addresses from the same keys as now, with the name left in the case the file gives. That spares a second copy of the block for the extra styles.

The threshold deserves some thought. I could refuse a file as soon as one location is unusable, but then a single typing mistake would block every other correction in the same download. I could also demand some share of good entries, but any figure would be arbitrary, and nothing in the code suggests one. Refusing only when no entry at all is usable catches the case where saving is plainly a loss, and partly faulty files go through as they do now.

An empty locations array is different from a list of broken entries. It may be a truthful statement that there are currently no locations, and it is accepted today, so I leave it accepted. The condition therefore asks first whether the count is zero, and only otherwise looks for a usable entry. The search stops at the first one it finds, so an ordinary file costs very little extra work.

Another route would be to drop the unusable entries and save the rest. That does not fit here, because what goes to storage is the raw downloaded text and not something rebuilt from the parsed objects. Rewriting the text would alter a stored format that other readers depend on. Throwing a JSONException from the new check would also work, but the JSON is perfectly valid in this case, so I prefer to set the flag directly and log an error naming the file. The catch block keeps its present meaning.

Several comments describe the old rules and have to follow. The opening comment speaks of two display styles, the one on parseSection mentions only a JSONException as a cause of failure, and the one at the style lookup talks about matching neither key. The remark about NaN coordinates remains true, since those entries are still kept in the parsed list, but it should add that they do not count as usable. The service's class and its entry points are untouched, so code that refers to it by class needs no adjustment.

Tests should pin the boundary on both sides. A file with only unusable locations must leave a previously saved copy as it is, and the same file with one good entry must be saved unchanged. Latitude 90 and longitude -180 must pass, while 90.1 must not when it is the only entry. An empty array must pass, as must a file relying solely on an extra declared style, and a file lacking "paperbox" must still fail.

@@ -4,7 +4,8 @@
  * onHandleIntent calls saveFeed, which calls downloadUrl and readIt, then parseSection. saveFeed
  * then reads the didParseSection field: on success it saves the file and marks the preference
  * entry as OK, and otherwise it flags a forced update when no earlier copy exists. Parsing builds
- * a map of two display styles keyed by name and links each location to one of them.
+ * a map of the display styles the file declares, keyed by name, and links each location to one of
+ * them. It fails when the file lists locations but none of them can be put on a map.
  */
 package com.almelio.libraries.services;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
@@ -263,9 +265,10 @@
 
 	/**
 	 * Builds GeoData from the geodata object in three steps: header fields with optString (empty
-	 * string when missing), then the two required styles, then the locations array. A
-	 * JSONException anywhere, including a location entry that is not an object, fails the whole
-	 * file, so nothing is saved.
+	 * string when missing), then the two required styles and any others the file declares, then
+	 * the locations array. A JSONException anywhere, including a location entry that is not an
+	 * object, fails the whole file, so nothing is saved. The same goes for a file that lists
+	 * locations of which not one can be put on a map. An empty locations array is accepted.
 	 */
 	private boolean parseSection(String feedToParse) {
 
@@ -285,7 +288,6 @@
 			geoData.setUserLocationOn(geoObject.optString("userlocation"));
 
 			LocationStyle starbucksStyle = new LocationStyle();
-			LocationStyle politicoBoxStyle = new LocationStyle();
 
 			HashMap<String, LocationStyle> styleMap = new HashMap<String, LocationStyle>();
 
@@ -310,21 +312,22 @@
 			// it up below.
 			styleMap.put("starbucks", starbucksStyle);
 
-			JSONObject politicoBoxObject = stylesObject
-					.getJSONObject("paperbox");
-
-			politicoBoxStyle.setType("paperbox");
-			politicoBoxStyle.setPinColor(politicoBoxObject.optString("pincolor"));
-			politicoBoxStyle.setPrefix(politicoBoxObject.optString("prefix"));
-			politicoBoxStyle.setName(politicoBoxObject.optString("name"));
-			politicoBoxStyle.setAssetKey(politicoBoxObject
-					.optString("logo_asset_manager_key"));
-			politicoBoxStyle
-					.setPinUrl(politicoBoxObject.optString("pin_url@2x"));
-			politicoBoxStyle.setLogoUrl(politicoBoxObject
-					.optString("logo_url@2x"));
-
-			styleMap.put("paperbox", politicoBoxStyle);
+			styleMap.put("paperbox", readStyle("paperbox",
+					stylesObject.getJSONObject("paperbox")));
+
+			// Any further style the file declares is optional. An entry that is not an object is
+			// skipped, so a location naming it is left without a style.
+			Iterator<String> styleNames = stylesObject.keys();
+
+			while (styleNames.hasNext()) {
+				String styleName = styleNames.next();
+				JSONObject styleObject = stylesObject.optJSONObject(styleName);
+
+				// The required styles are already in the map and keep their values.
+				if (styleObject != null && !styleMap.containsKey(styleName)) {
+					styleMap.put(styleName, readStyle(styleName, styleObject));
+				}
+			}
 
 			geoData.setStylesMap(styleMap);
 
@@ -338,8 +341,8 @@
 				vLocation
 						.setStreet(locationArray.getJSONObject(i).optString(
 								"street"));
-				// A location's style string is looked up in styleMap. A value matching neither key
-				// gives a null style rather than an error.
+				// A location's style string is looked up in styleMap. A value the file declares no
+				// style for gives a null style rather than an error.
 				vLocation.setStyle(styleMap.get(locationArray.getJSONObject(i)
 						.optString("style")));
 
@@ -349,7 +352,7 @@
 				vLocation.setName(locationArray.getJSONObject(i).optString(
 						"name"));
 				// optDouble yields NaN for a missing or non-numeric lat or lng, so such locations
-				// are kept with NaN coordinates.
+				// are kept with NaN coordinates. They do not count as placeable below.
 				vLocation.setLat(locationArray.getJSONObject(i).optDouble("lat"));
 				vLocation.setLng(locationArray.getJSONObject(i).optDouble("lng"));
 				vLocation.setState(locationArray.getJSONObject(i).optString(
@@ -364,8 +367,14 @@
 			}
 
 			// The flag is set before setLocations, but both run only after the whole loop
-			// succeeds, so a JSONException leaves the flag false.
-			didParseSection = true;
+			// succeeds, so a JSONException leaves the flag false. It is also false when there are
+			// locations but none is placeable, so that such a file never replaces a good copy.
+			didParseSection = locationCount == 0
+					|| hasPlaceableLocation(locationArray, styleMap);
+
+			if (!didParseSection) {
+				Log.e("STRAP", "No placeable location in section file: " + fileName);
+			}
 
 			geoData.setLocations(locations);
 
@@ -376,4 +385,58 @@
 
 		return didParseSection;
 	}
+
+	/**
+	 * Builds one display style from its entry in the styles object. The type is the name the entry
+	 * is declared under, and fields missing from the entry become empty strings.
+	 */
+	private LocationStyle readStyle(String styleName, JSONObject styleObject) {
+
+		LocationStyle style = new LocationStyle();
+
+		style.setType(styleName);
+		style.setPinColor(styleObject.optString("pincolor"));
+		style.setPrefix(styleObject.optString("prefix"));
+		style.setName(styleObject.optString("name"));
+		style.setAssetKey(styleObject.optString("logo_asset_manager_key"));
+		style.setPinUrl(styleObject.optString("pin_url@2x"));
+		style.setLogoUrl(styleObject.optString("logo_url@2x"));
+
+		return style;
+	}
+
+	// Looks for the first location that can be put on a map. One is enough.
+	private boolean hasPlaceableLocation(JSONArray locationArray,
+			HashMap<String, LocationStyle> styleMap) throws JSONException {
+
+		int locationCount = locationArray.length();
+
+		for (int i = 0; i < locationCount; i++) {
+			if (isPlaceable(locationArray.getJSONObject(i), styleMap)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Largest absolute values of real coordinates, in degrees.
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Tells whether a location has coordinates that exist on a map and names a style the file
+	 * declares. Missing coordinates are NaN, which fails both comparisons.
+	 */
+	private boolean isPlaceable(JSONObject locationObject,
+			HashMap<String, LocationStyle> styleMap) {
+
+		double lat = locationObject.optDouble("lat");
+		double lng = locationObject.optDouble("lng");
+
+		return Math.abs(lat) <= MAX_LATITUDE
+				&& Math.abs(lng) <= MAX_LONGITUDE
+				&& styleMap.containsKey(locationObject.optString("style"));
+	}
 }
